When a request fails, the Observable from RxRequestHelper always errors. This happens even when the in-memory cache still holds an older successful response for the same request. Today a stale entry just sits in the map until it is replaced, and it is never used.

Screens that show fairly static data would rather show slightly old content than an error toast when the network drops. Callers should be able to opt in with staleOnError(true) on the builder: if the call throws or returns nothing, a kept response for that request is emitted, fresh or not.

The default behaviour must stay exactly as it is.

Today `load()` reads the cache only when `useCache` is on and the mode is not refresh. It returns the kept response only if `isFresh()` holds. Otherwise it calls `call.execute()`. If that throws, the exception propagates as onError. If it returns null, a `RequestException` with `CODE_NO_RESPONSE` is thrown. The comment on `CACHE` already says a stale entry stays in the map until a later store replaces it. So after a response expires, the helper still holds a perfectly usable, code-200 envelope for that key. The one situation where it would help most is when the server cannot be reached, and there it ignores the entry. That is the gap.

What I want is an opt-in builder option, `staleOnError(boolean)`, off by default. When it is on and the call fails, the kept entry for the key is emitted instead of the error. "Fails" means `execute()` throws, or it returns null. Because only NGResponse envelopes with a success code are ever stored, whatever stands in is a response that was once good. The fallback needs no new storage and no change to what is stored or how keys are formed.

I considered giving the documented but behaviourally identical mode 4 this meaning instead of adding a flag. The javadoc on `cacheMode` says 3 and 4 both serve a fresh kept response first. Some caller may pass 4 today and expect exactly that, and changing what 4 does on failure would silently change those callers. A separate boolean also composes with every mode rather than being one more mode. Refresh mode plus staleOnError becomes "always ask the server, but fall back to what we have". Cache-first plus staleOnError becomes "fresh copy, else server, else old copy". Both are useful, and a single mode number could only express one.

To make the fallback possible, the entry has to be in hand before `execute()` runs. I will read `CACHE.get(key)` once, whenever `useCache` is true, regardless of mode. Then I check mode and freshness to decide whether to answer early. In refresh mode this adds one map lookup that today is skipped, which is a cheap ConcurrentHashMap read, and the decision to skip the early answer stays the same. With `useCache(false)` the local stays null, so neither the early answer nor the fallback can happen. That matches the javadoc "neither reads nor keeps responses".

The call is wrapped in a try that catches `RuntimeException`. Since `load()` declares no checked exceptions and already calls `execute()` bare, `execute()` can only throw unchecked ones, so this catch covers everything short of an Error. Inside the catch, if `staleOnError` is on and there is a kept entry, I return it; otherwise I rethrow the same exception, so the error callers see is unchanged. The null-response branch gets the same check before throwing `RequestException`. A non-null response whose envelope code is not 200 is still returned as today. It is a real answer from the server, and the caller's error handling should see it. I will say so in the option's javadoc rather than guess.

One edge I will not cover is the timeout. The `timeout` operator is applied in `build()` around the whole `fromCallable`. When it fires, `load()` has not returned, and the TimeoutException comes from the operator, not from `execute()`. So a slow server with `timeout(...)` set still ends in a TimeoutException even with staleOnError on. Handling that would mean resuming the Observable in `build()` and reading the map a second time outside `load()`, which splits the logic across two places. The javadoc will state plainly that only a failed or empty call falls back.

A worked example. Suppose `cacheTime(60)` stores a 200 response at time t, and at t + 90 s a subscription runs while `execute()` throws. Under the present lines, the entry is not fresh because now is at or past t + 60000 ms. The call is made, it throws, and the subscriber gets onError with that exception. Under the new lines with `staleOnError(true)`, the subscriber gets onNext with the response stored at t, then onCompleted, and the map entry is left as it was. With the flag left at false, the result is the same onError as today. Second example: in refresh mode with staleOnError on, and a kept entry that is still fresh, a null from `execute()` now yields that entry instead of the `RequestException` carrying "服务异常，请稍后再试".

The ordering of the stored-response path is unchanged. A successful response is still stored only when it is an NGResponse with a success code, and a fallback never writes to the map. The `expiresAt` of a stale entry therefore stays in the past. The next successful call replaces the entry exactly as before, and a stale entry that was served once is not made to look fresh.

Besides `load()` and the new field and setter, the file header and the class javadoc describe when kept responses are served; the class javadoc says "while fresh". I will extend them to mention the opt-in fallback. The comment above the `execute()` call says nothing is cached on an exception. That stays true, but I will add that a kept response can stand in. Public names stay as they are, and every existing `from(...)` chain keeps compiling and behaving identically because the new field defaults to false.

A test should clear `CACHE` through reflection, as the existing test already does. It should then store a response with a short `cacheTime` and let it expire, or put a `CachedResponse` in directly. It should check that a throwing call emits the kept response with staleOnError on and the original exception with it off. It should also check that a null response falls back with the flag on, and that `useCache(false)` never falls back. Finally, the map entry should be unchanged after a fallback.

@@ -3,7 +3,8 @@
  * load(), which may answer from a cache instead of executing the call. The cache is one static map
  * shared by all builders, keyed by the text of the call's request, and only NGResponse envelopes
  * with code 200 are put in it. The timeout is read when build() runs, while the cache options are
- * read each time a subscription runs load.
+ * read each time a subscription runs load. With staleOnError, a kept response, fresh or not, stands
+ * in for a call that throws or answers nothing.
  */
 package com.ct.rantu.business.rx;
 
@@ -21,7 +22,8 @@
 
 /**
  * Turns a call into an Observable that executes it on each subscription and emits its response.
- * Responses can be kept in memory, keyed by the call's request, and served again while fresh.
+ * Responses can be kept in memory, keyed by the call's request, and served again while fresh, or,
+ * when asked, after a failed call even once they are stale.
  */
 public final class RxRequestHelper {
 
@@ -69,6 +71,10 @@
         private int cacheMode = CACHE_MODE_CACHE_FIRST;
         private int cacheSeconds;
         private int timeoutMillis;
+        /**
+         * Off by default, so a failed call fails the Observable even when a response is kept.
+         */
+        private boolean staleOnError;
 
         Builder(MasoCall<R> call) {
             this.call = call;
@@ -108,6 +114,17 @@
             return this;
         }
 
+        /**
+         * true: when the call throws or returns null, emits the kept response for the same request
+         * instead, even if it is no longer fresh, and leaves the entry as it is. Only applies while
+         * useCache is on and a response was kept before. A response with a failing envelope code is
+         * still returned as is, and a timeout still fails with a TimeoutException.
+         */
+        public Builder<R> staleOnError(boolean staleOnError) {
+            this.staleOnError = staleOnError;
+            return this;
+        }
+
         public Observable<R> build() {
             // fromCallable defers the call until subscription and turns any thrown exception,
             // RequestException included, into onError.
@@ -128,20 +145,30 @@
             // The key is the request's string form, so two requests with equal text share an
             // entry, and a null request maps to the key "null".
             String key = String.valueOf(call.getRequest());
-            // Refresh mode skips this read but still stores its response below, so it updates the
-            // entry that later cache-first builders read.
-            if (useCache && cacheMode != CACHE_MODE_REFRESH) {
-                CachedResponse cached = CACHE.get(key);
-                if (cached != null && cached.isFresh()) {
-                    // The cast relies on each key only ever holding responses of this builder's
-                    // type.
+            // The entry is read once up front, so a stale one is still at hand if the call fails.
+            CachedResponse cached = useCache ? CACHE.get(key) : null;
+            // Refresh mode skips the early answer but still stores its response below, so it
+            // updates the entry that later cache-first builders read.
+            if (cached != null && cacheMode != CACHE_MODE_REFRESH && cached.isFresh()) {
+                // The cast relies on each key only ever holding responses of this builder's
+                // type.
+                return (R) cached.response;
+            }
+            // This runs on whichever thread subscribes; an exception from execute propagates as
+            // onError and nothing is cached, unless staleOnError lets a kept response stand in.
+            R response;
+            try {
+                response = call.execute();
+            } catch (RuntimeException e) {
+                if (staleOnError && cached != null) {
                     return (R) cached.response;
                 }
+                throw e;
             }
-            // This runs on whichever thread subscribes; an exception from execute propagates as
-            // onError and nothing is cached.
-            R response = call.execute();
             if (response == null) {
+                if (staleOnError && cached != null) {
+                    return (R) cached.response;
+                }
                 throw new RequestException(MESSAGE_NO_RESPONSE, CODE_NO_RESPONSE);
             }
             // A response that is not an NGResponse, or whose envelope code is not 200, is returned
